Map authors cannot choose which way a fighter faces. Every enemy placed from a map object faces left and the player from a map object always faces right, so an enemy waiting on the right side of the player, or a player who starts looking left, can't be set up in the map editor. A `facing` property set on an object today is silently ignored. Player and enemy objects should accept an optional `facing` property of `left` or `right`, ignoring case and surrounding spaces. Maps without it must behave exactly as now. A misspelled value should fail loudly and say which object is wrong.

Today `enemy(MapObject)` reads `kind`, `boss` and `weapon` from the object and then calls `fighter(kind, role, x + w / 2, y, -1)`. The facing is a literal, and the comment above it says so: a facing of -1 faces left. `player(MapObject)` works out the bottom center and hands off to `player(x, y)`, which passes 1 to `fighter`. Neither path reads anything else from the object. A map author who adds a `facing` property gets no error and no effect, and the only way to get a right-facing enemy is code that calls `fighter`, `thug`, `n64Boss`, `atariBoss` or `awol` directly.

I want one place that turns the property into the signed facing that `fighter` and `BrawlerMotion.facing` already use. That is a private static helper, `facing(object, what, fallback)`. It reads `facing` through `TiledProps.get` with the fallback name as the default, the same way `kind` defaults to "spineboy". It trims and lowercases the value, maps "left" to -1 and "right" to 1, and throws anything else. The fallback is a side name, not a number. That way the default goes through the same parsing as an authored value, and a missing property stays indistinguishable from writing the default by hand.

I could let an unknown value fall back to the default quietly. The file already takes the other stance. A wall that isn't a rectangle throws a `GdxRuntimeException` with `TiledProps.describe(object)`, and a pickup without a weapon fails in `TiledProps.require`. A typo like "rigth" that silently leaves the enemy facing left is exactly the kind of map bug that wastes time, so the helper throws with the same kind of message. The message starts with the object kind, `enemy` or `player`, passed in through the existing `ENEMY` and `PLAYER` constants, then the description, then the offending value in quotes. I also considered accepting "1" and "-1". Numbers in a map are less readable than words, and two spellings for one thing invites confusion, so only the two words count.

In `enemy` I read the facing after `weapon` and before `fighter` is called. A bad value then throws before any entity is created, and the world is never left holding a half-made fighter. The stale comment about -1 gives way to one that explains the property and its default. The method's doc comment lists `facing` next to `kind`, `boss` and `weapon`, and says left is the default rather than the only option.

For the player I add `player(int x, int y, int facing)`, which calls `fighter(Awol.KIND, Roles.PLAYER, ...)`. `player(x, y)` now delegates to it with 1, and `player(MapObject)` calls it with the parsed facing. The player's kind and role then stay in one place instead of being copied into the map-object method. It also matches `thug`, `n64Boss`, `atariBoss` and `awol`, which already take a facing. `player(x, y)` keeps its signature and still faces right. The test that builds fighters through `factory.player(100, 100)` gets the same entity as before, and the kind `dress` hooks that add dust emitters still run through `fighter` as before.

The bottom-center arithmetic is untouched. The comment in `player(MapObject)` about an object at x=32 with width 16 landing at x=40 stays true. Its doc comment gains a clause about the default facing and the property.

Take an enemy object at x=32, width 16, kind "spineboy", with no `facing` property. Today it becomes a Spineboy at x=40 facing -1. With the helper the fallback "left" parses to -1, so it is the same Spineboy at 40 facing -1. Give the same object `facing` = " Right " and today it is still at 40 facing -1, because the property is ignored. With the helper it trims to "right" and faces 1. Give it `facing` = "up". Today that is silently ignored. With the helper it throws "enemy <description>: facing must be left or right, not 'up'" before any entity exists. A player object with no property faces 1 as before, and with "left" it faces -1.

Edge cases: an empty string property would trim to "" and throw. That is right, because an explicitly empty facing is an authoring slip and not a request for the default. The `toLowerCase()` call uses the default locale, as the emitter naming in this class already does. For two plain ASCII words that only matters under unusual locales, and I accept that for consistency with the file. Pickups, walls and televisions do not face anywhere, so they get no such property.

Tests should pin the following. An enemy object without `facing` still ends up with a `BrawlerMotion` facing of -1. An enemy with "right", in any case and with spaces, faces 1. A player object defaults to 1 and honours "left". An unknown value throws a `GdxRuntimeException` whose message names the object kind and the bad value. `player(x, y)` and `player(x, y, 1)` produce fighters with the same facing.

@@ -58,17 +58,25 @@
         senses = new Senses(world);
     }
 
-    /** The player, standing at the bottom center of the map object. */
+    /**
+     * The player, standing at the bottom center of the map object and facing right unless the
+     * optional `facing` property says `left`.
+     */
     public Entity player(MapObject object) {
         int x = TiledProps.x(object);
         int y = TiledProps.y(object);
         int w = TiledProps.width(object);
         // Bottom center: an object at x=32 with width 16 puts the player at x=40; an odd width
         // loses its half pixel.
-        return player(x + w / 2, y);
-    }
-
-    /** An enemy from a map object: optional `kind`, `boss` and `weapon` properties, facing left. */
+        // "facing" turns the player around; without it the player faces right, as player(x, y) does.
+        var facing = facing(object, PLAYER, "right");
+        return player(x + w / 2, y, facing);
+    }
+
+    /**
+     * An enemy from a map object: optional `kind`, `boss`, `weapon` and `facing` properties, facing
+     * left unless `facing` says `right`.
+     */
     public Entity enemy(MapObject object) {
         int x = TiledProps.x(object);
         int y = TiledProps.y(object);
@@ -80,8 +88,10 @@
         var weapon = TiledProps.get(object, "weapon", "", String.class);
         // A boss takes its kind's boss role; every other enemy is a thug.
         var role = boss ? Kinds.bossRole(kind) : Roles.THUG;
-        // A facing of -1 faces left.
-        var enemy = fighter(kind, role, x + w / 2, y, -1);
+        // "facing" is left or right; without it the enemy faces left. A bad value fails here, before
+        // any entity is created.
+        var facing = facing(object, ENEMY, "left");
+        var enemy = fighter(kind, role, x + w / 2, y, facing);
         // An empty weapon property leaves the enemy with the unarmed weapon that fighter gives it.
         if (!weapon.isEmpty()) {
             Weapons.arm(enemy, GameWeapons.byName(weapon));
@@ -131,8 +141,13 @@
 
     /** The player's brawler, facing right. */
     public Entity player(int x, int y) {
-        // A facing of 1 faces right, the opposite of map enemies.
-        return fighter(Awol.KIND, Roles.PLAYER, x, y, 1);
+        // A facing of 1 faces right, the opposite of map enemies' default.
+        return player(x, y, 1);
+    }
+
+    /** The player's brawler with an explicit facing: 1 faces right, -1 faces left. */
+    public Entity player(int x, int y, int facing) {
+        return fighter(Awol.KIND, Roles.PLAYER, x, y, facing);
     }
 
     /** A thug. */
@@ -223,4 +238,22 @@
                 .add(new Position(x, y))
                 .add(tv);
     }
+
+    /**
+     * Reads a map object's optional `facing` property as a fighter facing: `left` is -1 and
+     * `right` is 1, ignoring case and surrounding spaces. Without the property the fallback side
+     * is used; any other value is a mapping mistake and fails with the object's description.
+     */
+    private static int facing(MapObject object, String what, String fallback) {
+        var value = TiledProps.get(object, "facing", fallback, String.class);
+        var side = value.trim().toLowerCase();
+        if (side.equals("left")) {
+            return -1;
+        }
+        if (side.equals("right")) {
+            return 1;
+        }
+        throw new GdxRuntimeException("%s %s: facing must be left or right, not '%s'"
+                .formatted(what, TiledProps.describe(object), value));
+    }
 }
